The code that copies config-command settings from one solution's `.aps` file into a new one walks the XML twice by hand. It walks it once to read the source and once to rewrite the target. Both walks find the root's `config` elements and pick out the children that are known config commands, and the two loops have already drifted apart in small ways. The rule that a solution's `.aps` file is named after its folder is also spelled out in three places. Each rule should be written once. The copied result must stay exactly as it is today.

Two routines deal with the config commands in an `.aps` document. `copyConstraintsFromSolution` reads the source document. It walks the root's child nodes, and for each node named `config` it walks that node's children. It keeps every child whose name `isBelongToConfigComand` accepts and that is an `Element`. `writeNewElementsToApsFile` works on the target document. It walks the root's children again, looks for `config` nodes again, and gathers the children whose names `isBelongToConfigComand` accepts. It removes them, then appends the new elements. The two loops find the same nodes by the same rule, but each writes the rule out with its own index names and its own temporary lists, and only the copy loop has a comment explaining the name check.

The copy is hard to follow because these loops sit directly inside the methods. The reader has to see that "a config command" means the same thing in both. The match is a child of a root-level `config` element whose node name is in the command list. Nothing holds that definition in one place. If the notion of which `config` nodes count changes later, say to scan deeper, one of the two loops could easily be left behind.

The second copy of knowledge is the `.aps` file name. `copyConstraintsFromSolution` builds it twice, from `copyConstraintsSolutionFolder.getName()+".aps"` and from `solutionFolder.getName() + ".aps"`. `createSolutionFile` builds it a third time with the same concatenation. The three must always agree. The copy step finds the new solution's `.aps` file only because `createSolutionFile` produced exactly that name earlier in `createNewSolution`.

I plan three small private helpers and then route the existing code through them. `getApsFile(IFolder)` returns the folder's file named after the folder plus `.aps`. `getConfigNodes(Document)` returns the root's children named `config`, in document order. `getConfigCommandChildren(ConfigCommandRoot, Node)` returns the children of one `config` node whose names pass `isBelongToConfigComand`. Both list helpers return an `ArrayList` snapshot instead of the live `NodeList`. That matters for the write side, which removes nodes while it walks. Today the write side protects itself with the `toBeRemoveNodes` list and a comment about live lists. With the snapshot built inside the helper, that reasoning moves to one documented spot.

I keep the split into two list helpers, one for `config` nodes and one for their command children, rather than one helper that returns all command nodes across every `config` element. The write side needs the parent `config` node of each group. It removes from that node and appends to that node. A flat list would lose the grouping, or force every caller to go back to the parent through `getParentNode`, which is less clear than looping over `config` nodes directly. The copy side reads the two nested loops as plainly as before, just without the index bookkeeping.

I considered folding the `instanceof Element` filter into `getConfigCommandChildren`. I leave it with the copy, because the write side does not filter today. It removes any matching node, element or not. Moving the filter into the shared helper would change which nodes the write step removes. That difference only shows up if a command carries a name such as `#text`, but this is a refactor and it should not change behavior even there. So the helper returns `Node`s, the copy keeps its `instanceof` test, and its comment says why that test is still needed.

Snapshotting the root's `config` children in `getConfigNodes` before the write step changes anything is safe. The write step only removes and appends children of each `config` node. It never changes the root's own child list, so the set and order of `config` nodes it visits are the same as when it indexed the live list. Inside each `config` node, the snapshot from `getConfigCommandChildren` is taken before any removal, exactly as `toBeRemoveNodes` was.

Here is an example. Take a source `.aps` whose root has one `config` child holding whitespace text, `<config_a x="1"/>` and `<other/>`, where only `config_a` is in the command list. Today the copy loop visits the text nodes, `config_a` and `other`. It rejects the text nodes and `other` on the name check and keeps `config_a`. With the helpers, `getConfigNodes` yields that one `config` node, `getConfigCommandChildren` yields `[config_a]`, the `instanceof` test passes, and the copy list holds the same single element. Either way, the target ends up with a fresh `config_a` carrying `x="1"`.

Now the target side. Suppose the new solution's `.aps` has one `config` node holding an older `<config_a x="0"/>` and an `<unrelated/>`. Today `config_a` is gathered, removed, and the new `config_a` appended, which leaves `unrelated` followed by the new `config_a`. With the helpers, `getConfigCommandChildren` returns `[config_a]` for that node, it is removed, the new element is appended, and the resulting child order is the same.

There is one oddity I keep rather than fix. When the target has more than one `config` element, the loop appends the same `Element` objects to each one in turn. In the DOM, appending a node that already has a parent moves it, so the new elements end up only under the last `config` node, while command children were removed from all of them. The new loop does exactly the same thing in the same order. Changing it belongs in its own task, so I note it and leave it.

`createSolutionFile` switches to `getApsFile` and its comment no longer repeats the naming example. The example moves to the helper's comment, where the rule now lives. The two lookups in `copyConstraintsFromSolution` use the helper too. The `.directive` name is built in several places as well, but one of them, in `createNewPelneRex`, starts from `solutionName` rather than a folder. Folding those is a separate decision and I leave them. The `Element root` and `NodeList` locals in both routines go away. `NodeList` is still needed by the new helpers, and every import the file already has is still in use, so no import changes.

Callers are unaffected. The new-project wizard constructs the operation with `isNewProjectWizard` true, which skips the constraint copy entirely. The new-solution wizard passes false and reaches the copy only when a source folder is chosen on the page. Both call `createNewSolution(String, SolutionPlatformWizardPage5)`, whose signature and behavior stay the same. All changed methods are private.

A test should pin down the serialized target after a copy. It should use a source with mixed children in a `config` element, including text nodes, a known command with attributes and an unknown element. It should also use a target that already holds an older instance of the command plus an unrelated element. The expected result is the unrelated element kept, the old command gone, and the new command appended with only its attributes. A second case should give the target two `config` nodes, so that today's "ends up under the last one" behavior is locked in before anyone decides to change it. A small check that `getApsFile` on folder `sol1` gives `sol1/sol1.aps` would cover the naming rule.

Outside these methods nothing needs to change. `getApsFileDocument`, the serializer code and `isBelongToConfigComand` keep their bodies. `createNewSolution` still calls `initApprojectFileValue` and `copyConstraintsFromSolution` in the same order, so the `.aps` file is still written before the config commands are copied into it.

@@ -175,34 +175,24 @@
 			IFolder solutionFolder) 
 	{
 		ConfigCommandRoot configCommandRoot = AutoPilotConfigCommandUtil.readConfigCommandData();
-		IFile sourceApsFile = copyConstraintsSolutionFolder.getFile(copyConstraintsSolutionFolder.getName()+".aps");
+		IFile sourceApsFile = getApsFile(copyConstraintsSolutionFolder);
 		List<Element> allConfigCommandNodes = new ArrayList<>();
 		
 		Document sourceDocument = getApsFileDocument(sourceApsFile);
 		if(sourceDocument == null) return;
-		Element root = sourceDocument.getDocumentElement();
-		NodeList solutionChilren = root.getChildNodes();
-		for(int j = 0; j<solutionChilren.getLength(); j++)
-		{
-			Node configNode = solutionChilren.item(j);
-			if(configNode.getNodeName().equals("config"))
-			{
-				NodeList configChildren = configNode.getChildNodes();
-				for(int k = 0; k<configChildren.getLength();k++)
+		for(Node configNode : getConfigNodes(sourceDocument))
+		{
+			for(Node configChildNode : getConfigCommandChildren(configCommandRoot, configNode))
+			{
+				// The name check alone could let through a non-element node whose name equals a
+				// command name; only elements are copied.
+				if(configChildNode instanceof Element)
 				{
-					Node configChildNode = configChildren.item(k);
-					// Text and comment nodes have names such as "#text", which fail this check
-					// unless a command carries that name; the `instanceof` test below then keeps
-					// only elements.
-					if(!isBelongToConfigComand(configCommandRoot,configChildNode.getNodeName())) continue;
-					if(configChildNode instanceof Element)
-					{
-						allConfigCommandNodes.add((Element)configChildNode);
-					}
+					allConfigCommandNodes.add((Element)configChildNode);
 				}
 			}
 		}
-		IFile targetApsFile = solutionFolder.getFile(solutionFolder.getName() + ".aps");
+		IFile targetApsFile = getApsFile(solutionFolder);
 		Document targetDocument = getApsFileDocument(targetApsFile);
 		if(targetDocument == null) return;
 		List<Element> allNewConfigCommandNodes = new ArrayList<>();
@@ -251,6 +241,54 @@
 		return false;
 	}
 	/**
+	 * The `.aps` file of a solution is named after its folder, e.g. folder `sol1` gives
+	 * `sol1/sol1.aps`.
+	 */
+	private IFile getApsFile(IFolder solutionFolder)
+	{
+		return solutionFolder.getFile(solutionFolder.getName() + ".aps");
+	}
+
+	/**
+	 * Returns the children of the document root named `config`, in document order.
+	 */
+	private List<Node> getConfigNodes(Document doc)
+	{
+		List<Node> configNodes = new ArrayList<>();
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		for(int i = 0; i<children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if(node.getNodeName().equals("config"))
+			{
+				configNodes.add(node);
+			}
+		}
+		return configNodes;
+	}
+
+	/**
+	 * Returns the children of one `config` node whose names are known config commands. Text and
+	 * comment nodes have names such as "#text", which fail the check unless a command carries
+	 * that name. The result is a snapshot rather than the live list from `getChildNodes`, so
+	 * callers can remove the returned nodes while walking it without skipping any.
+	 */
+	private List<Node> getConfigCommandChildren(ConfigCommandRoot configCommandRoot, Node configNode)
+	{
+		List<Node> commandNodes = new ArrayList<>();
+		NodeList configChildren = configNode.getChildNodes();
+		for(int k = 0; k<configChildren.getLength(); k++)
+		{
+			Node configChildNode = configChildren.item(k);
+			if(isBelongToConfigComand(configCommandRoot, configChildNode.getNodeName()))
+			{
+				commandNodes.add(configChildNode);
+			}
+		}
+		return commandNodes;
+	}
+
+	/**
 	 * For every `config` child of the root, it removes the existing children that are known config
 	 * commands, appends the new elements, then serializes the whole document over the file's local
 	 * location.
@@ -258,34 +296,15 @@
 	private void writeNewElementsToApsFile(ConfigCommandRoot configCommandRoot,Document doc,
 			List<Element> newElements, IFile targetApsFile) throws IOException 
 	{
-		Element root = doc.getDocumentElement();
-		NodeList children = root.getChildNodes();
-		for(int i = 0; i<children.getLength();i++)
-		{
-			Node node = children.item(i);
-			if(node.getNodeName().equals("config"))
-			{
-				NodeList configChildren = node.getChildNodes();
-				// Removals are gathered first because `getChildNodes` returns a live list;
-				// removing while iterating would shift the indices and skip nodes.
-				List<Node> toBeRemoveNodes = new ArrayList<>();
-				for(int j = 0;j<configChildren.getLength();j++)
-				{
-					Node configNode = configChildren.item(j);
-					String configNodeName = configNode.getNodeName();
-					if(isBelongToConfigComand(configCommandRoot, configNodeName))
-					{
-						toBeRemoveNodes.add(configNode);
-					}
-				}
-				for(Node removeNode : toBeRemoveNodes)
-				{
-					node.removeChild(removeNode);
-				}
-				for(Element newElemet : newElements)
-				{
-					node.appendChild(newElemet);
-				}
+		for(Node node : getConfigNodes(doc))
+		{
+			for(Node removeNode : getConfigCommandChildren(configCommandRoot, node))
+			{
+				node.removeChild(removeNode);
+			}
+			for(Element newElemet : newElements)
+			{
+				node.appendChild(newElemet);
 			}
 		}
 		// Writes straight to the file system, outside the workspace API. That is why
@@ -531,12 +550,12 @@
 	}
 
 	/**
-	 * The `.aps` file is named after the folder, e.g. folder `sol1` gives `sol1/sol1.aps`. A
-	 * default repository instance and a default clock are set up for it.
+	 * The `.aps` file is the one `getApsFile` names for the folder. A default repository
+	 * instance and a default clock are set up for it.
 	 */
 	private IFile createSolutionFile(IFolder solutionFolder)
 	{
-		IFile solutionFile = solutionFolder.getFile(solutionFolder.getName()+".aps");
+		IFile solutionFile = getApsFile(solutionFolder);
 		AutoPilotApsRepository.newDefaultInstance(solutionFile);
 		AutoPilotApsRepository.initialDefaultClock(solutionFile);
 		return solutionFile;
